PassActivity can only be opened through launcher functions that start it on the spot. A caller that wants to open a pass or travelcard selection from a notification, with its own flags or transition options, or for a result has no way to do so, because the extras' keys are private. Let callers obtain a ready intent for both cases and start it themselves. A caller that launches for a result should also be able to tell that the activity closed because its pass data was missing, rather than because the user left. Existing launcher calls must keep working unchanged.

The two functions in the Launcher companion, startWithPass and startWithCommunity, each do two jobs in one chain. They create an Intent for PassActivity, fill in the extras, and then pass that Intent to context.startActivity inside an also block. Both functions return Unit, so the Intent never leaves the function and the caller has no influence on how it is sent.

That would matter less if a caller could build the Intent itself, but the key constants are private, and the comment above them states that only the launcher functions fill the extras that onCreate reads. I think that privacy is right, because the keys are a contract between the companion and onCreate. It does mean that any other way of launching has to be offered here.

The launches that are impossible today are ordinary ones. A notification needs a PendingIntent, which wraps an Intent. A caller that wants a flag such as FLAG_ACTIVITY_CLEAR_TOP, or a Bundle of transition options, needs the Intent before startActivity runs. A fragment that wants to refresh when the pass screen closes needs to hand an Intent to an activity result launcher.

I considered growing the existing functions with optional parameters, for instance one for flags and one for an options Bundle. That would cover two of those cases, but not the pending intent or the result launch, because both need the Intent object itself. Making the keys public would cover everything, but then every caller would have to know which extras go together and that the region flag selects the branch. Returning a filled Intent covers all the cases and keeps the keys private.

So I add passIntent and communityIntent, which take the same parameters in the same order as the matching start functions and contain the existing putExtra calls. startWithPass and startWithCommunity then only call startActivity with what those functions return. Having one place that fills the extras for each case means that the started intent and the returned intent cannot drift apart.

The present callers are not affected. CompanionDetailsFragment calls startWithPass(requireContext(), false, passForm) and startWithCommunity(requireContext(), false, passHolder, communityId), and SelvaFenFragment uses both functions as well. Names, parameter order and return type stay as they are, and the activity is still started before the function returns.

Launching for a result raises a second question, which is what the caller hears back. When onCreate finds no pass holder or no pass form, it writes a warning and calls finish() without setting a result. The platform then reports RESULT_CANCELED, which is also what a caller gets when the user simply presses back and nothing else has set a result. A caller that wants to show an error cannot separate the two cases.

I therefore add a public constant, RESULT_NOT_OPENED, and set it just before finish() in both failure branches. Its value is Activity.RESULT_FIRST_USER, the first value that the platform leaves to applications, so it differs from both RESULT_OK and RESULT_CANCELED. Callers that use plain startActivity never receive a result, so they notice nothing. The warnings and the finish() calls stay where they are. It still has to be checked that no screen in the navigation graph already sets a result with the same value, although I think that is unlikely.

Take a valid community launch with fromRegistration false and the community id "c-12". Under the present lines, startWithCommunity builds an Intent with KEY_FROM_REGISTRATION false, KEY_REGION true, KEY_COMMUNITY_ID "c-12" and the holder under KEY_PASS_HOLDER, starts it, and returns nothing. Under the new lines, the same call starts an Intent with the same four extras. In addition, communityIntent with the same arguments returns that Intent and starts nothing, so the caller can add a flag or launch it for a result.

Now take a bare Intent for PassActivity with no extras, launched for a result. The missing region flag leads to the pass form branch, where passForm is null. Today the warning "PassActivity did not get pass form" is written, the activity finishes, and the caller receives RESULT_CANCELED, which is 0. With the new lines the warning and the finish are the same, but the caller receives RESULT_NOT_OPENED, which is 1.

One trap deserves a remark in the documentation. Android ignores extras when it decides whether two pending intents are the same. Everything that distinguishes one pass from another is an extra here, and both functions name the same activity. Two notifications for different passes that share a request code would therefore share one pending intent, and one of them could open the wrong pass. I could avoid this by putting a distinguishing data URI or identifier on the Intent, but that would alter what the existing functions send, and PassForm may not offer a suitable key. Stating that each pending intent needs its own request code is enough.

Some comments have to follow the code. The header says that the activity finishes when the parcelable is missing, so it should name the result, and it should say that the launcher can hand over the intent. The remark about setting the region flag to true belongs on communityIntent, because that is where the flag is now written. The comment above the keys should say that the intent functions fill the extras.

Tests should first pin the contents of the intents: passIntent carries the form, a false region flag and the given registration flag, while communityIntent carries the holder, the community id and a true region flag. They should also check that neither function starts an activity, and that each start function sends an intent with the same extras as its counterpart. Finally, launching with no extras, and launching with a true region flag but no holder, should both finish the activity with RESULT_NOT_OPENED. Since the keys are private, the second case can be set up by calling removeExtra with the literal "pass_holder" on the result of communityIntent.

@@ -1,12 +1,14 @@
 /*
  * Hosts the pass navigation graph and picks its first screen from the launching intent. The
- * Launcher functions write the extras. On first creation only, onCreate reads them: it takes the
- * community branch when the region flag is true and the pass form branch otherwise, and it
- * finishes the activity if the needed parcelable is missing. Back presses let the zones screen
- * apply its selection before the default handling runs.
+ * Launcher functions write the extras, and either start the activity or hand the filled intent to
+ * the caller. On first creation only, onCreate reads them: it takes the community branch when the
+ * region flag is true and the pass form branch otherwise, and it finishes the activity with
+ * RESULT_NOT_OPENED if the needed parcelable is missing. Back presses let the zones screen apply
+ * its selection before the default handling runs.
  */
 package com.zalririx.pass.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,33 +24,65 @@
 class PassActivity : BaseActivity() {
 
     companion object Launcher {
+        /**
+         * Opens the form of this pass at once. Use [passIntent] when the activity has to be
+         * started in another way.
+         */
         fun startWithPass(context: Context, fromRegistration: Boolean, passForm: PassForm) {
+            context.startActivity(passIntent(context, fromRegistration, passForm))
+        }
+
+        /**
+         * Builds the intent that [startWithPass] sends, but starts nothing. The caller can add
+         * flags, start it with launch options, wrap it in a pending intent or launch it for a
+         * result. The activity answers [RESULT_NOT_OPENED] if its pass data is missing.
+         *
+         * The pass is only an extra, and Android ignores extras when it compares pending intents.
+         * A caller that wraps several of these intents has to give each its own request code.
+         */
+        fun passIntent(context: Context, fromRegistration: Boolean, passForm: PassForm): Intent =
             Intent(context, PassActivity::class.java).apply {
                 putExtra(KEY_PASS, passForm)
 
                 // The region flag set to false sends onCreate down the pass form branch.
                 putExtra(KEY_REGION, false )
                 putExtra(KEY_FROM_REGISTRATION, fromRegistration)
-            }.also { intent ->
-                context.startActivity(intent)
             }
-        }
+
         /**
-         * Sets the region flag to true, so onCreate opens travelcard selection for this holder.
+         * Opens travelcard selection for this holder at once. Use [communityIntent] when the
+         * activity has to be started in another way.
          */
         fun startWithCommunity(context: Context, fromRegistration: Boolean, passHolderUiModel: PassHolderUiModel, communityId: String) {
+            context.startActivity(
+                communityIntent(context, fromRegistration, passHolderUiModel, communityId)
+            )
+        }
+
+        /**
+         * Builds the intent that [startWithCommunity] sends, but starts nothing. It sets the
+         * region flag to true, so onCreate opens travelcard selection for this holder.
+         *
+         * The result and the request codes of pending intents work as described for [passIntent].
+         * Both intents name the same activity, so they must not share a request code either.
+         */
+        fun communityIntent(context: Context, fromRegistration: Boolean, passHolderUiModel: PassHolderUiModel, communityId: String): Intent =
             Intent(context, PassActivity::class.java).apply {
                 putExtra(KEY_FROM_REGISTRATION, fromRegistration)
                 putExtra(KEY_REGION, true )
                 putExtra(KEY_COMMUNITY_ID, communityId)
                 putExtra(KEY_PASS_HOLDER, passHolderUiModel)
-            }.also { intent ->
-                context.startActivity(intent)
             }
-        }
 
         /**
-         * The keys are private, so only these launcher functions fill the extras that onCreate
+         * Result code of an activity that finished without opening a screen, because the intent
+         * carried no pass form or no pass holder. It differs from RESULT_CANCELED, which a caller
+         * also gets when the user just goes back.
+         */
+        const val RESULT_NOT_OPENED = Activity.RESULT_FIRST_USER
+
+        /**
+         * The keys are private, so only the intent functions above fill the extras that onCreate
          * reads.
          */
         private const val KEY_PASS = "pass_form"
@@ -114,6 +148,8 @@
                 val passHolder = intent.getParcelableExtra<PassHolderUiModel>(KEY_PASS_HOLDER)
                 if (passHolder == null) {
                     Timber.w("PassActivity did not get pass holder")
+                    // Lets a caller that waits for a result tell this from a normal back press.
+                    setResult(RESULT_NOT_OPENED)
                     finish()
                 } else {
                     openTravelcardSelection(communityId, passHolder)
@@ -122,6 +158,7 @@
                 val passForm = intent.getParcelableExtra<PassForm>(KEY_PASS)
                 if (passForm == null) {
                     Timber.w("PassActivity did not get pass form")
+                    setResult(RESULT_NOT_OPENED)
                     finish()
                 }
                 else {
